In the link dialog, choosing a content item from the search lists all of that item's entries. If the user then types something to find one entry, the item is forgotten and the whole library is searched instead, so a long item can only be scrolled through. Typing after opening an item with an empty search field should narrow that item's entries to those whose titles contain every typed word, ignoring case. If no entry matches, the usual search should run. Clearing the field should still leave the item, and text typed before a collection was chosen should behave as it does now.

The cause sits in setSearchText. It replaces the whole filter with LinkSearchFilter(text), so itemId and navCollectionId fall back to null on every keystroke. getSearchSuggestions then skips its item branch and runs the text search for the locale. That branch could not help anyway, because it passes only itemId and navCollectionId to getSuggestionsByItemId and ignores the text. Both halves have to change: the scope must survive typing, and the item branch must look at the words.

Simply keeping itemId whenever text changes would be wrong. The filter can also hold an item together with text that was typed earlier, because a go-to collection can be chosen while the field still contains the search that found it. If that old text were applied to the collection's entries, part of the list could vanish as soon as it opens. If the scope also survived further typing, someone refining the original search would be stuck inside the collection. The text alone cannot tell these two situations apart, so LinkSearchFilter needs one more piece of state: a boolean textNarrowsItem, false by default, which says that the text was typed inside the item.

setSearchText sets that flag when the current filter has an item and either its text is blank or the flag is already true. A blank new text always produces a plain LinkSearchFilter(text), so clearing the field, or deleting the last character, leaves the item exactly as it does today. Any other case also takes the plain constructor. I use update with a function of the current filter, since the new value now depends on the old one.

Take an opened item with the entries "Chapter 3: Prayer" and "Chapter 4: Faith", and let the user type "pray". Today the filter becomes text "pray" with a null itemId, and the result is whatever the locale-wide search returns for "pray". With the new lines the filter keeps the item, textNarrowsItem is true, the words are ["pray"], and only "Chapter 3: Prayer" is returned. Now take a collection chosen while the field holds "gen". Its entries are all listed, because the flag is false, and changing the text to "gene" drops the scope and searches the library, both as today.

Requiring every word to occur in the title, in any order, lets "prayer 3" find the same entry. Matching is by plain substring, so "3" also matches a title containing "13". I accept that, because requiring whole words would hide entries while a word is still half typed. The split into words already exists for the content item search, so I move it above the item branch and use the same list in both places.

An empty match needs a decision. Returning an empty list would take away something that works now: a reference such as "5:3" typed inside an item probably matches no title, yet today it reaches the library search. So when nothing matches, the function continues into the existing search, with its checks for a null locale and blank text unchanged. The filter itself keeps the item, so deleting characters until a title matches again brings the item's entries back.

LinkSearchFilter is a public nested data class, and LinkDialogInternalUiState exposes a StateFlow of it. Putting the new property last with a default value keeps existing constructor calls valid. setSearchText keeps its name and signature, so it can still be passed as a function reference. The comments on setSearchText, getSearchSuggestions and LinkSearchFilter describe the old rule and need new wording.

Tests should pin the filter transitions first: an empty scoped filter followed by "pray" keeps the item, a second keystroke keeps it too, and a blank text removes it. A scoped filter that already holds "gen" must lose its item when the text changes. For the suggestions, with a fake search repository, I would check the "pray" case in mixed case, two words in reverse order, the full list while the flag is false, and the fallback when no title matches.

@@ -233,11 +233,20 @@
     }
 
     /**
-     * A filter built from the text alone drops itemId and navCollectionId, so typing or clearing
-     * the text also ends any item or collection scope.
+     * Text typed into an empty field while an item is open keeps the item or collection scope and
+     * narrows its entries. A blank text ends the scope, and so does changing a text that was
+     * already there when the scope was set.
      */
     fun setSearchText(text: String) {
-        linkSearchFilterFlow.value = LinkSearchFilter(text)
+        linkSearchFilterFlow.update { filter ->
+            val typedInItem = filter.itemId != null && (filter.textNarrowsItem || filter.searchFilterText.isBlank())
+            if (typedInItem && text.isNotBlank()) {
+                filter.copy(searchFilterText = text, textNarrowsItem = true)
+            } else {
+                // A filter built from the text alone drops itemId and navCollectionId.
+                LinkSearchFilter(text)
+            }
+        }
     }
 
     /**
@@ -340,7 +349,7 @@
         // If the download fails, the filter stays as it was.
         if (makeSureContentItemDownloaded(LocaleAndItemId(itemId, locale))) {
             // With empty text and no collection, getSearchSuggestions lists every go-to entry of
-            // this item.
+            // this item. Text typed after that narrows the list.
             linkSearchFilterFlow.value = LinkSearchFilter(itemId = itemId)
         }
     }
@@ -359,20 +368,29 @@
     }
 
     /**
-     * Within an item (after a collection or content item was chosen) its go-to entries are listed;
-     * otherwise the go-to entries and content items whose titles match the text. A blank text with
-     * no item gives no suggestions: the recent items are shown instead.
+     * Within an item (after a collection or content item was chosen) its go-to entries are listed,
+     * narrowed by the text if it was typed inside the item. Without an item, or when no entry of
+     * the item matches, the go-to entries and content items whose titles match the text are
+     * listed. A blank text with no item gives no suggestions: the recent items are shown instead.
      */
     private suspend fun getSearchSuggestions(locale: LocaleIso3?, linkSearchFilter: LinkSearchFilter): List<LinkDialogSearchSuggestionsUiModel> {
         val itemId = linkSearchFilter.itemId
-        if (itemId != null) {
-            // In this branch the locale and the text are ignored.
-            return searchRepository.getSuggestionsByItemId(itemId, linkSearchFilter.navCollectionId).map { LinkDialogSearchSuggestionsUiModel.Goto(it) }
-        }
         val searchText = linkSearchFilter.searchFilterText.trim()
-        if (locale == null || searchText.isBlank()) return listOf()
         // For example, "  a  b " is trimmed to "a  b" and split into ["a", "b"].
         val words = searchText.split(Regex("\\s+"))
+        if (itemId != null) {
+            // In this branch the locale is ignored.
+            val itemSuggestions = searchRepository.getSuggestionsByItemId(itemId, linkSearchFilter.navCollectionId)
+            if (!linkSearchFilter.textNarrowsItem) {
+                return itemSuggestions.map { LinkDialogSearchSuggestionsUiModel.Goto(it) }
+            }
+            val matches = itemSuggestions.filter { suggestion ->
+                words.all { word -> suggestion.title.contains(word, ignoreCase = true) }
+            }
+            // Without a match the text is searched for outside the item below.
+            if (matches.isNotEmpty()) return matches.map { LinkDialogSearchSuggestionsUiModel.Goto(it) }
+        }
+        if (locale == null || searchText.isBlank()) return listOf()
         // Only the content items are capped, at MAX_CONTENT_ITEM_SUGGESTIONS; the go-to list is
         // not capped here.
         return searchRepository.getPlaylistGotoSearchSuggestions(locale, searchText).map { LinkDialogSearchSuggestionsUiModel.Goto(it) } +
@@ -397,13 +415,15 @@
     }
 
     /**
-     * Empty text with an itemId scopes suggestions to that item, and navCollectionId narrows them
-     * further to one collection.
+     * An itemId scopes suggestions to that item, and navCollectionId narrows them further to one
+     * collection. textNarrowsItem is true only if the text was typed inside that scope; otherwise
+     * the text is left over from the search before it and does not affect the item's entries.
      */
     data class LinkSearchFilter(
         val searchFilterText: String = "",
         val itemId: ItemId? = null,
         val navCollectionId: NavCollectionId? = null,
+        val textNarrowsItem: Boolean = false,
     )
 
     private companion object {
